The emulated display tells a SurfaceView only that its surface was created. On a phone the view next hears the surface's size, hears again when the size changes, and is told when the display takes the surface away. Code that sizes its drawing or stops its renderer on those reports never runs in tests. Asking for surfaces a second time also hands an already served view another new surface, which no phone does. Tests should be able to take a window through the whole surface life: given with its size, kept and resized, taken back and released, and given afresh.

Today showSurfaces walks a view tree, and for every shown SurfaceView it builds a Surface and a Rect frame, wraps them in a proxied SurfaceHolder and calls surfaceCreated on each registered callback. That is all the view ever hears. The platform's contract for SurfaceHolder.Callback is wider: surfaceChanged follows surfaceCreated at least once, and surfaceDestroyed comes before the surface goes away. A renderer that sets its viewport in surfaceChanged, or ends its drawing thread in surfaceDestroyed, is only partly exercised here.

The cause is that nothing survives the call. The holder is a local variable, so no later call can know that a view already has a surface, compare sizes, or pass the same holder to surfaceDestroyed. The display therefore needs a memory of what it gave to whom. I keep a map from view to holder in a WeakHashMap, because the field is static and views from a finished test should not be kept alive by it. The holder's proxy captures the surface and the frame, not the view, so the value does not pin its key.

With that memory, showSurfaces first works out the current frame and looks the view up. If there is no holder, it does what it does now, remembers the holder, and then reports the size. If there is one, the view keeps its surface; when the frame differs, the remembered Rect is updated in place and surfaceChanged goes out. Updating in place matters because the callback may ask the holder for its frame while handling the report. This rests on the proxy answering getSurfaceFrame with that very Rect, which is worth checking when the change goes in.

Take a view laid out at 1080 by 1920. Now the first call gives surfaceCreated and nothing more; after the change it gives surfaceCreated and then surfaceChanged with 1080 and 1920. If the view is then laid out at 1920 by 1080 and the method is called again, the present code builds a second Surface and calls surfaceCreated once more. The new code sends only surfaceChanged with 1920 and 1080, and a further call at that size sends nothing. A view that has no size yet still gets a frame of 1 by 1, and that is the size reported.

Taking surfaces back is a separate method, hideSurfaces, rather than something showSurfaces infers from views that are no longer shown. A window can stop being visible while isShown on its views probably still says true, so the test has to say when the display lets go. For the same reason hideSurfaces does not ask isShown: whatever holds a surface gives it up. Each callback hears surfaceDestroyed while the surface is still valid, and only then is it released, as the platform promises. Views that never had a surface are passed over, so calling it twice is harmless, and a later showSurfaces starts afresh with a new surface.

The format argument of surfaceChanged needs a value. I pass PixelFormat.RGB_565, the format a SurfaceView requests by default. An app that calls setFormat would see something else on a phone, but following that would mean recording requests on the holder, which goes beyond this need.

Two differences reach existing tests. The ones that hand a window's decor view to showSurfaces now also run the app's surfaceChanged code, which is the aim, though any callback there that leans on native drawing has to be checked. And a callback registered after the surface was given no longer gets surfaceCreated from a repeated call. It waits for the next fresh surface, as on a device.

A test should register a recording callback on a SurfaceView in a visible window and pin the order: created, then changed with the laid-out size; nothing on an identical second call; only changed after a new layout; destroyed with the same holder and a still valid surface, which is invalid afterwards; and created again, with a different holder, on the next showing.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.location.LocationManager;
@@ -25,10 +26,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class EmulatedDevice {
+    /** The views that have a surface now, each with its holder; weak, so that a finished test's views can go. */
+    private static final Map<View, SurfaceHolder> HOLDERS = new WeakHashMap<>();
+
     private EmulatedDevice() {
     }
 
@@ -48,11 +55,22 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
-    /** The display gives each shown SurfaceView its surface, as the window compositor does once the view is laid out. */
+    /**
+     * The display gives each shown SurfaceView its surface, as the window compositor does once the view is laid out, and
+     * then tells its size. A view that already has its surface keeps it and hears only of a changed size.
+     */
     public static void showSurfaces(View view) {
         if (view instanceof SurfaceView && view.isShown()) {
+            Rect frame = new Rect(0, 0, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            SurfaceHolder given = HOLDERS.get(view);
+            if (given != null) {
+                if (!given.getSurfaceFrame().equals(frame)) {
+                    given.getSurfaceFrame().set(frame);
+                    reportSize(view, given);
+                }
+                return;
+            }
             Surface surface = new Surface(new SurfaceTexture(0));
-            Rect frame = new Rect(0, 0, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
             SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(EmulatedDevice.class.getClassLoader(),
                     new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
@@ -62,11 +80,38 @@
                             default: return null;
                         }
                     });
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
+            HOLDERS.put(view, holder);
+            for (SurfaceHolder.Callback callback : callbacks(view)) callback.surfaceCreated(holder);
+            reportSize(view, holder);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) showSurfaces(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The display takes back the surfaces it gave, as when the window stops being visible: the view is told while its
+     * surface is still valid, then the surface is released.
+     */
+    public static void hideSurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            SurfaceHolder holder = HOLDERS.remove(view);
+            if (holder == null) return;
+            for (SurfaceHolder.Callback callback : callbacks(view)) callback.surfaceDestroyed(holder);
+            holder.getSurface().release();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) hideSurfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** RGB_565 is the format a SurfaceView requests by default. */
+    private static void reportSize(View view, SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, frame.width(), frame.height());
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(View view) {
+        return new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
